The learning-centre tests check far less than the centre actually shows. For course 1002 only three of the six rows have their text checked, and only the second row is tapped to see which section it opens. A row that showed 待上线 by mistake, or opened the wrong section, would go unnoticed. The fully completed course 1003 is checked only for its progress line. Its rows, where they lead and its back result are never looked at. Every released row in both courses should be covered: its label, its duration, the section it opens, and the back behaviour.

Both tests reach the learning centre through learningCentre, which waits until the progress line starts with 已. The first test, for course 1002, checks the title, "已完成5/6" and six rows. It then checks row texts only at indexes 0, 3 and 5. Row 0 must contain "第1节 色彩写生要点1|时长|(18:00)", row 3 must merely contain "(10:00)", and row 5 must show "(待上线)". Rows 1, 2 and 4 are never read. The tap checks are just as sparse. Tapping row 5 must start nothing, and tapping row 1 must open CourseSectionDetailsActivity with section "100202" and course "1002". The second test, for course 1003, stops at "已修完该课程".

This leaves real gaps. Suppose the adapter showed 待上线 on row 2 by mistake, or bound the click on row 4 to another section's id. The first test would still pass. The finished course is the case where no row should be held back, yet nothing checks its rows, the sections they open, or that going back there also gives 888.

I want two small private helpers beside learningCentre, because both tests need the same checks per row. The first takes an index and checks that the row is a released one. Its text must contain the 第n节 label for that position and the "|时长|(" that starts a bracketed duration, and must not contain 待上线. The row text goes in as the assertion message so that a failure shows what the row actually reads. I do not pin the exact durations of rows I have no figures for. The existing "(18:00)" and "(10:00)" checks stay exactly as they are.

The second helper taps a row by its 第n节 label and returns the CourseSectionPageParams from the intent it started. It takes the intent from shadowOf(centre).getNextStartedActivity(), which the file already uses for the unreleased-row check. That call removes one intent from the queue on each read, so several taps in a row each return their own intent and never an earlier one. The existing code instead uses startedBy(centre, CourseSectionDetailsActivity.class). It probably reads the same queue, but whether it consumes the entry still has to be checked, and a loop over several taps depends on exactly that. The helper also asserts that something was started, and that its component is CourseSectionDetailsActivity. A null intent then fails with a message naming the row index instead of a NullPointerException. This needs imports for android.content.Intent and assertFalse.

In the first test, a loop over indexes 0 to 4 applies the released-row check right after the existing row assertions. After the unchanged check that row 5 starts nothing, a second loop opens each released row in turn. It expects section "10020" + (i + 1) and course "1002" each time. The old single tap on row 1 is now the i = 1 step of this loop, with the same two assertions, so no check gets weaker. I also assert that the centre is not finishing once the sections have been opened. That makes the later isFinishing assertion after the back tap mean something, since it shows back is what finishes the centre. The comment above the taps now describes every released row.

The finished-course test gains the title check, "油画技法大师课（第1期）", and the six-row count. The existing comment about not showing 6/6 already implies six sections. One loop over all six rows then checks each as released and opens it, expecting sections "100301" to "100306" under course "1003". That follows the course-plus-two-digit pattern seen in "100202". It ends with the same back-button check as the first test: finishing, with result code 888.

Take two examples. For course 1002 at index 2, the present lines check nothing at all. The new lines require the text to contain "第3节" and "|时长|(" without 待上线, and a tap on "第3节" must yield section "100203". For course 1003 at index 0, the present test never builds the RecyclerView. Now it must find a released row labelled 第1节, and the tap must give section "100301" and course "1003".

Some edges need care. Row 5 of course 1002 is tapped before the loop and must still start nothing. Because the loop pulls exactly one intent per tap, nothing is left in the queue once it ends. The 第n节 label built from index + 1 matches the way the existing taps address rows, "第6节" for index 5 and "第2节" for index 1. The loop bounds are exact: fewer than 5 for course 1002, whose sixth row is the unreleased one, and fewer than 6 for course 1003, where every section counts as done.

The class comment still names progress, rows with durations and sections not yet online, and that stays accurate. The header comment already mentions which rows open a section and the result code on going back. Both now apply to both courses, so neither needs rewording. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package org.pelrotor.learning.course;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.pelrotor.learning.data.bussnis.courseSection.CourseSectionPageParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,26 @@
         return centre;
     }
 
+    /** Checks that the row at index is labelled 第n节 and shows a bracketed duration, not 待上线. */
+    private void assertReleasedRow(RecyclerView sections, int index) {
+        String text = textOf(row(sections, index));
+        assertTrue(text, text.contains("第" + (index + 1) + "节"));
+        assertTrue(text, text.contains("|时长|("));
+        assertFalse(text, text.contains("待上线"));
+    }
+
+    /**
+     * Taps the row at index by its 第n节 label and returns the section parameters handed to the
+     * section details it starts. Fails if the tap started anything else or nothing at all.
+     */
+    private CourseSectionPageParams sectionOpenedBy(LearnCenterActivity centre, RecyclerView sections, int index) {
+        tapText(row(sections, index), "第" + (index + 1) + "节");
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertTrue("row " + index + " opened nothing", started != null);
+        assertEquals(CourseSectionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("courseSectionParams");
+    }
+
     @Test
     public void learningCentreShowsProgressAndKeepsUnreleasedSectionsShut() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -51,19 +73,25 @@
         assertTrue(textOf(row(sections, 0)).contains("第1节 色彩写生要点1|时长|(18:00)"));
         assertTrue(textOf(row(sections, 3)).contains("(10:00)"));
         assertTrue(textOf(row(sections, 5)).contains("第6节 色彩写生要点6|时长|(待上线)"));
+        // The five released rows each carry a bracketed duration rather than 待上线.
+        for (int i = 0; i < 5; i++) {
+            assertReleasedRow(sections, i);
+        }
 
         // the name takes the row's middle, where a tap lands
         assertTrue(row(sections, 1).findViewById(R.id.titleTv).getWidth() > 0);
-        // Tapping the unreleased sixth row starts nothing. The released second row opens the
-        // section details with a parcelable naming section 100202 and course 1002.
+        // Tapping the unreleased sixth row starts nothing. Every released row opens the section
+        // details with a parcelable naming its own section, 100201 to 100205, and course 1002.
         tapText(row(sections, 5), "第6节");
         assertNull(shadowOf(centre).getNextStartedActivity());
 
-        tapText(row(sections, 1), "第2节");
-        CourseSectionPageParams params = startedBy(centre, CourseSectionDetailsActivity.class)
-                .getParcelableExtra("courseSectionParams");
-        assertEquals("100202", params.getSectionId());
-        assertEquals("1002", params.getCourse().getId());
+        for (int i = 0; i < 5; i++) {
+            CourseSectionPageParams params = sectionOpenedBy(centre, sections, i);
+            assertEquals("10020" + (i + 1), params.getSectionId());
+            assertEquals("1002", params.getCourse().getId());
+        }
+        // Opening sections leaves the centre running; only the back button finishes it.
+        assertFalse(centre.isFinishing());
 
         // The back button finishes the centre with the custom result code 888 rather than
         // RESULT_OK or RESULT_CANCELED.
@@ -79,5 +107,22 @@
         // With every section done, the line switches from an n/m count to a finished message
         // instead of showing 6/6.
         assertEquals("已修完该课程", ((TextView) centre.findViewById(R.id.progressTv)).getText().toString());
+        assertEquals("油画技法大师课（第1期）", ((TextView) centre.findViewById(R.id.titleTv)).getText().toString());
+
+        // A finished course has no section waiting to go online: all six rows show a duration
+        // and each opens its own section, 100301 to 100306, under course 1003.
+        RecyclerView sections = centre.findViewById(R.id.learnLv);
+        assertEquals(6, rows(sections));
+        for (int i = 0; i < 6; i++) {
+            assertReleasedRow(sections, i);
+            CourseSectionPageParams params = sectionOpenedBy(centre, sections, i);
+            assertEquals("10030" + (i + 1), params.getSectionId());
+            assertEquals("1003", params.getCourse().getId());
+        }
+
+        // Going back reports the same custom result code as for a partly completed course.
+        tap(centre.findViewById(R.id.back_img));
+        assertTrue(centre.isFinishing());
+        assertEquals(888, shadowOf(centre).getResultCode());
     }
 }
